Speed caps on a body can only be set in whole pixels per tick, for both axes together. Velocities and acceleration can already be given in hundredths, so a cap such as 1.5 px cannot be expressed. Once a cap is set it can never be lifted, and a new cap does not touch the current velocity. A body already moving faster keeps that speed until something next writes its velocity. I want to set caps in hundredths on the same scale as the velocity setters, to lift a cap on either axis, and to have any new cap take effect at once.

Today the velocity limit lives in `maxVx` and `maxVy`, both initialised to -1. The comment beside them says that -1 means "no cap", and `clampVx` and `clampVy` each test `this.maxVx != -1` (or the vy twin) before limiting the magnitude. The only way to set a cap is `setMaxSpeed(vx, vy)`, which runs each argument through `Fixed.toFixed` and stores the result. So caps are whole pixels, and the method always writes both axes.

Three gaps follow from that. First, precision. The velocity setters have hundredths variants, `setVxScaled` and `setVyScaled`, and `setAccel` also takes hundredths. Their comment gives the scale: 150 becomes 2457600 / 100 = 24576, which is 1.5 px per tick. A cap has no such variant. A body that should top out at 1.5 px can only be capped at 1 or 2. Second, nothing ever writes the sentinel back, so once a cap is set the body is limited forever. Third, `setMaxSpeed` only stores the new limits. The clamp runs only inside the velocity setters, so lowering a cap leaves a fast body above it until the next `setVy`, `addVy`, `setVxAndClamp` or scaled setter.

I want one coherent fix for how speed limits are configured, not a general rework. First I give the sentinel a name, a public `NO_CAP` constant equal to -1. The two field initialisers and the two clamp guards use it instead of the bare literal. The stored value stays -1, so anything elsewhere that compares against -1 or reads the fields directly sees no difference. I update the field comment to say the limit is held in fixed point, which the code already implies but the comment does not state.

For the hundredths setter I copy the exact formula the velocity setters use, `Fixed.toFixed(value) / 100`. That matters more than it may look. If the cap were computed any other way, rounding could make the cap a hair below what `setVxScaled` stores for the same input. A body set to 150 hundredths and capped at 150 hundredths would then be trimmed. With the same expression both produce 24576, and the clamp's strict `>` comparison leaves the velocity alone.

The sign needs a decision. The clamp assumes a non-negative cap. With a negative `maxVx`, any negative `vx` satisfies `this.vx < -this.maxVx`, because the right side is positive, and gets replaced by a positive value, which flips the direction. For the new scaled setter I take `Math.abs` of the input before converting, so a cap is always a magnitude. As a bonus, the result can never be -1, so a real cap can never be mistaken for "no cap". I leave `setMaxSpeed`'s handling of the sign as it is, because this request is about adding control, not about changing how plain-pixel caps are stored.

For lifting caps, a single method that clears both axes would be simplest. But `setMaxSpeed` already forces callers to think about both axes at once, so I give the new method a boolean per axis instead. A caller can then lift the horizontal cap for a dash while the vertical cap stays in place. Lifting a cap leaves the velocity untouched. There is nothing to clamp, and silently changing speed there would be surprising.

Applying new caps at once means both cap setters call `clampVx()` and `clampVy()` after storing the limits. This is a visible change to `setMaxSpeed`, and the task asks for it. Take a body moving at 3 px, so vx is 49152 on the 16384-per-pixel scale the comment implies, and call `setMaxSpeed(2, 2)`. Today `maxVx` becomes 32768, `vx` stays 49152, and `getVx()` returns 3 until something rewrites the velocity. With the new lines `vx` becomes 32768 straight away and `getVx()` returns 2. A negative velocity is trimmed to `-this.maxVx` the same way. A body already inside the new cap is untouched, because both clamp branches need the magnitude to exceed the limit.

The existing callers keep their behaviour. `Walker` calls `setMaxSpeed(spawnRange, spawnRange)` right after `new Body()`, when both velocities are still 0, so the extra clamp does nothing there. `FoxController` and `Enemy` go through the velocity setters, which already clamp. `Fireball` uses `setAccel` and `getVx`. `TileMap` reads `vx` directly. None of these paths changes.

Here is an example for the new setter. Calling it with 150 and 0 stores `maxVx` = 24576 and `maxVy` = 0. A `vx` of 32768 (2 px) drops to 24576, and a `vy` of -16384 drops to 0, since 0 is a real cap that freezes that axis. Passing -150 gives the same 24576 as 150. A later call that lifts only the x cap puts `maxVx` back to -1 and leaves `maxVy` at 0. Later `setVxAndClamp` calls are then unlimited horizontally, while vertical writes are still pinned to 0.

I consider routing everything through a single cap setter that takes fixed-point values directly. I reject it because every other public setter in this class takes plain pixels or hundredths and hides the fixed-point scale. Exposing raw fixed point only for caps would be the odd one out. Acceleration stays unclamped as before; caps apply to velocity only, and the comment in `setAccel` already says so.

A test should check several things. The scaled cap equals what `setVxScaled` stores for the same input, so that capping at the same hundredths value leaves the velocity unchanged. A negative scaled input produces the same cap as its positive twin. Lowering a cap with either setter trims a faster velocity immediately, in both directions. Lifting one axis restores -1 on that axis only, and afterwards a large `setVxAndClamp` value goes through untrimmed. A cap of zero hundredths is a real limit, not "no cap".

@@ -14,9 +14,11 @@
 	public int y = 0;
 	public int vx = 0;
 	public int vy = 0;
-	// Per-axis velocity limit. -1 means "no cap".
-	public int maxVx = -1;
-	public int maxVy = -1;
+	// Marker stored in maxVx / maxVy when an axis has no velocity limit.
+	public static final int NO_CAP = -1;
+	// Per-axis velocity limit, in fixed point. NO_CAP (-1) means "no cap".
+	public int maxVx = NO_CAP;
+	public int maxVy = NO_CAP;
 	// Dimensions of the bounding box.
 	public int height = 0;
 	public int width = 0;
@@ -30,9 +32,15 @@
 	public Body() {
 	}
 
+	/**
+	 * Sets both velocity caps from plain (non-fixed) integers. The current
+	 * velocity is trimmed to the new caps right away.
+	 */
 	public final void setMaxSpeed(final int vx, final int vy) {
 		this.maxVx = Fixed.toFixed(vx);
 		this.maxVy = Fixed.toFixed(vy);
+		this.clampVx();
+		this.clampVy();
 	}
 
 	public final void setVxAndClamp(final int value) {
@@ -93,8 +101,34 @@
 		this.accelY = Fixed.toFixed(y) / 100;
 	}
 
+	/**
+	 * Sets both velocity caps from values given in hundredths, on the same
+	 * scale as setVxScaled / setVyScaled. The sign is ignored: a cap always
+	 * limits the magnitude. The current velocity is trimmed right away.
+	 */
+	public final void setMaxSpeedScaled(final int vx, final int vy) {
+		// Example: 150 becomes 24576, the same value setVxScaled(150) stores.
+		this.maxVx = Fixed.toFixed(Math.abs(vx)) / 100;
+		this.maxVy = Fixed.toFixed(Math.abs(vy)) / 100;
+		this.clampVx();
+		this.clampVy();
+	}
+
+	/**
+	 * Lifts the velocity cap on the chosen axes. The current velocity is left
+	 * as it is.
+	 */
+	public final void clearMaxSpeed(final boolean x, final boolean y) {
+		if (x) {
+			this.maxVx = NO_CAP;
+		}
+		if (y) {
+			this.maxVy = NO_CAP;
+		}
+	}
+
 	private final void clampVx() {
-		if (this.maxVx != -1) {
+		if (this.maxVx != NO_CAP) {
 			// Both signs are checked, so the cap limits the magnitude. A cap of 2 px keeps vx in
 			// -2..2 px, in fixed point.
 			if (this.vx < 0 && this.vx < -this.maxVx) {
@@ -107,7 +141,7 @@
 	}
 
 	private final void clampVy() {
-		if (this.maxVy != -1) {
+		if (this.maxVy != NO_CAP) {
 			if (this.vy < 0 && this.vy < -this.maxVy) {
 				this.vy = -this.maxVy;
 			}
